A Meshtastic channel link often describes its main channel with a key but no name, because the radio then goes by the name of its modem preset. Today we drop every such entry. A link that holds only the default channel therefore adds nothing, and a link that mixes named and unnamed channels quietly loses some. Please import these channels under the name the radios themselves use, derived from the radio settings in the same link. Named channels must import exactly as they do now, and an entry whose name cannot be determined should still be left out.

`meshtasticChannels` walks the `ChannelSet` from the link and looks at field 1 only, which holds the channel settings. For each entry it reads the key from field 2 and the name from field 3, and it adds a `SharedChannel` only when `name.isNotBlank()`. Everything else at the top level goes through `top.skipCurrent()`. If no entry survives, `channels` is empty and the function returns null.

The weak point is the comment "Skip an entry without a name." In Meshtastic an empty name is not a defect. It is the usual way to write the default channel, and the radio then substitutes the name of the modem preset it runs. That preset travels in the same `ChannelSet`, in the LoRa config in field 2, which is exactly the field the present loop skips. So the information needed to name the channel is already in the link and gets thrown away.

Take a minimal set with the bytes `0A 03 12 01 01 12 04 08 01 38 01`. The first five bytes are one settings entry whose key is the single byte `01` and which has no name. The rest is a LoRa config with field 1, the use-preset flag, set to 1, and field 7, which does not matter here. Under the present lines `name` stays `""`, the entry is skipped and the result is null. Under the new lines the flag is true and the preset number is absent, so it keeps its default of 0, and the result is one channel named `LongFast` whose key is formatted from the byte `01`.

The mixed case is arguably worse, because the import looks successful. Suppose the set holds the same unnamed entry, then an entry named `Team`, then a LoRa config `08 01 10 06`, which means that a preset is used and its number is 6. Today the result has one channel, `Team`, and nothing tells the user that another was lost. With the new lines the result has `ShortFast` followed by `Team`, in the order of the link.

The name cannot be settled inside the loop. In field order the settings come before the LoRa config, so when an unnamed entry is read the preset is usually still unknown. I therefore collect each entry as a small `ChannelEntry` with its raw name and key, remember the LoRa config bytes, and build the `SharedChannel` list after the whole set has been read. `mapNotNull` over the collected entries keeps their order.

A simpler fix would be to give every unnamed entry one fixed label such as `LongFast`. I reject that because the name is more than decoration: Meshtastic radios mix the channel name into the hash by which they match packets to a channel. A channel imported as `LongFast` from a set that runs another preset would look right in the list and probably never match any traffic. Returning an empty name and leaving the choice to the caller is no better, since today's callers only ever receive non-blank Meshtastic names.

The preset numbers are mapped in `modemPresetName`, written as a `when` in the same form as `meshtasticRole` next to it. An unlisted number gives null, and the unnamed entry is then left out as it is today. I leave number 2 unlisted on purpose: I am not certain of the exact spelling the radios use for it, and a wrong spelling would do the harm described above. It can be added once the spelling is checked.

The LoRa config can also say that no preset is in use, when the radio runs with hand-set bandwidth and spreading values. Protobuf omits a false flag, so the absence of field 1 means exactly that. Radios use the name `Custom` in this situation, and `modemName` returns it through `CUSTOM_MODEM_NAME`. A config of `18 7D`, which sets only field 3, therefore names the unnamed channel `Custom`.

A set with no LoRa config at all is a different matter from one whose flag is false. Nothing in such a link says what the radio runs, so I do not guess. `loraConfig` stays null, `presetName` is null, and unnamed entries are dropped just as they are now. A link that holds only such entries still returns null.

An entry with neither a name nor a key stays out as well. A zero-length settings message looks like an unused slot, and turning it into a channel would add clutter that nobody meant to share. The cost is that a deliberately unencrypted channel without a name is still not imported. I accept that, since the two cases look identical in the link. A named entry without a key is untouched: `channelName` returns its name first, and `displayKey` gets the same null key as before.

A name made only of spaces is not empty, so the radio would not replace it with the preset name. Today `isNotBlank()` rejects it, and I keep that result. `channelName` checks `isNotBlank()` first and `isEmpty()` second, so a whitespace name falls through to null. The name itself is passed on unchanged, without trimming, as at present.

Reading a field that used to be skipped brings a new way to fail. The class comment promises null for a malformed link, so a damaged LoRa config could now cost the user a link whose named channels import fine today. I wrap the call to `modemName` in `runCatching` and treat a failure as an unknown preset. The named channels then come through, and only the unnamed ones are left out.

For callers the result type does not change. The channel editor branches on the returned `ShareLink`, and it now gets `AddChannels` for some links that used to give null, and sometimes a longer list than before. Handling several channels is nothing new, because a set with several named entries already produces such a list. The class comment describes how a `ChannelSet` is read, so it has to mention the new rule too.

Tests should pin the two byte sets above with their exact names and order, and the `Custom` case. They should also cover the entries that stay out: an unnamed entry without a LoRa config, one with an unlisted preset number, one without a key, and one with a whitespace name. A set whose LoRa config comes before the settings should give the same result as the usual order. Finally, a set with a named entry and a LoRa config payload cut off in the middle of a field should still yield the named channel.

@@ -22,7 +22,8 @@
  *   [ShareLink.AddContact] (MESHTASTIC), keyed on the public key when it carries one, else on a
  *   provisional id from the node number.
  * - **`meshtastic.org/e/#…`** — a base64url `ChannelSet` whose settings (`1`) carry the channel
- *   name (`3`) and key (`2`) → [ShareLink.AddChannels] (MESHTASTIC).
+ *   name (`3`) and key (`2`) → [ShareLink.AddChannels] (MESHTASTIC). An entry with a key but an
+ *   empty name is named after the modem preset in the set's LoRa config (`2`).
  * - **`aprs.fi`** station URLs — a callsign → [ShareLink.AddContact] (APRS).
  *
  * A malformed link returns null rather than throwing.
@@ -70,6 +71,9 @@
     private const val PAYLOAD_TYPE_ADVERT = 4
     private const val ROUTE_TYPE_TRANSPORT_FLOOD = 0
     private const val ROUTE_TYPE_TRANSPORT_DIRECT = 3
+
+    /** The name an unnamed channel goes by when the radio runs without a modem preset. */
+    private const val CUSTOM_MODEM_NAME = "Custom"
 
     /** Station URL forms, each followed by the callsign. */
     private val APRS_STATION_FORMS = listOf(
@@ -130,6 +134,20 @@
         return ShareLink.AddContact(contact)
     }
 
+    /** Meshtastic modem preset number → the name an unnamed channel goes by; unlisted numbers are null. */
+    private fun modemPresetName(n: Int): String? = when (n) {
+        0 -> "LongFast"
+        1 -> "LongSlow"
+        3 -> "MediumSlow"
+        4 -> "MediumFast"
+        5 -> "ShortSlow"
+        6 -> "ShortFast"
+        7 -> "LongMod"
+        8 -> "ShortTurbo"
+        9 -> "LongTurbo"
+        else -> null
+    }
+
     /** Meshtastic role number → [ContactRole]; unlisted numbers are [ContactRole.UNKNOWN]. */
     private fun meshtasticRole(n: Int): ContactRole = when (n) {
         0 -> ContactRole.CLIENT
@@ -148,32 +166,67 @@
     /** A `meshtastic.ChannelSet` (from a `/e/#` share fragment) → [ShareLink.AddChannels] (MESHTASTIC). */
     private fun meshtasticChannels(link: String): ShareLink? {
         val set = fragmentBytes(link) ?: return null
-        val channels = mutableListOf<SharedChannel>()
+        val entries = mutableListOf<ChannelEntry>()
+        var loraConfig: ByteArray? = null
         val top = ProtoReader(set)
         while (top.hasNext()) {
-            if (top.readTag() == 1) {
-                val settings = top.readBytes()
-                var name = ""
-                var key: ByteArray? = null
-                val s = ProtoReader(settings)
-                while (s.hasNext()) {
-                    when (s.readTag()) {
-                        2 -> key = s.readBytes()
-                        3 -> name = s.readString()
-                        else -> s.skipCurrent()
-                    }
-                }
-                // Skip an entry without a name.
-                if (name.isNotBlank()) {
-                    channels.add(SharedChannel(name, ChannelInput.displayKey(NodeProtocol.MESHTASTIC, key)))
-                }
-            } else {
-                top.skipCurrent()
+            when (top.readTag()) {
+                1 -> entries.add(channelEntry(top.readBytes()))
+                2 -> loraConfig = top.readBytes()
+                else -> top.skipCurrent()
+            }
+        }
+        // The LoRa config usually follows the settings, so names are settled once the set is read.
+        // A damaged config only costs the unnamed entries, not the whole link.
+        val presetName = loraConfig?.let { config -> runCatching { modemName(config) }.getOrNull() }
+        val channels = entries.mapNotNull { entry ->
+            channelName(entry, presetName)?.let { name ->
+                SharedChannel(name, ChannelInput.displayKey(NodeProtocol.MESHTASTIC, entry.key))
             }
         }
         return if (channels.isEmpty()) null else ShareLink.AddChannels(
             chat.ramble.domain.model.NodeProtocol.MESHTASTIC, channels
         )
+    }
+
+    /** One settings entry of a `ChannelSet` as the link carries it; the name may be empty. */
+    private class ChannelEntry(val name: String, val key: ByteArray?)
+
+    private fun channelEntry(settings: ByteArray): ChannelEntry {
+        var name = ""
+        var key: ByteArray? = null
+        val s = ProtoReader(settings)
+        while (s.hasNext()) {
+            when (s.readTag()) {
+                2 -> key = s.readBytes()
+                3 -> name = s.readString()
+                else -> s.skipCurrent()
+            }
+        }
+        return ChannelEntry(name, key)
+    }
+
+    /** The name to import [entry] under, or null to leave it out. */
+    private fun channelName(entry: ChannelEntry, presetName: String?): String? = when {
+        entry.name.isNotBlank() -> entry.name
+        // Without a key as well, the entry is taken for an unused slot.
+        entry.name.isEmpty() && entry.key?.isNotEmpty() == true -> presetName
+        else -> null
+    }
+
+    /** A LoRa config → the name its radio gives an unnamed channel; null for an unlisted preset. */
+    private fun modemName(loraConfig: ByteArray): String? {
+        var usePreset = false
+        var preset = 0
+        val lora = ProtoReader(loraConfig)
+        while (lora.hasNext()) {
+            when (lora.readTag()) {
+                1 -> usePreset = lora.readVarint() != 0L
+                2 -> preset = lora.readVarint().toInt()
+                else -> lora.skipCurrent()
+            }
+        }
+        return if (usePreset) modemPresetName(preset) else CUSTOM_MODEM_NAME
     }
 
     /** base64url share-URL fragment (after `#`, before any `?`) → raw bytes; missing padding is added. */
